The circle wipe ends before it has cleared the whole picture. The ellipse is meant to grow until it covers the corners of the bounds, but the step that would pass the final radius paints nothing, so the corners are never fully cleared, and a large step leaves big wedges behind. Bounds with an odd width or height also get an ellipse that sits slightly off centre. The last painted frame should cover all four corners whatever the step size, and the reported frame count should include that frame, even though this makes it one higher than today.

The wipe stops short because of how drawFrame treats its last step. It adds the increment to currentRadius and paints only while the result is at most maxRadius; otherwise it returns false and paints nothing. maxRadius is the radius at which the ellipse first reaches the corners, and it is a fractional double, while currentRadius is an int. The painted radius therefore practically never equals maxRadius, and the one frame that would finish the job is the one that gets skipped.

The bounds from the comment, 200 tall and 300 wide, show it. The final radius is about 141.4. With an increment of 1, the last painted call has a radius of 141 and a horizontal half axis of 211, because 211.5 is truncated. The corner is 100 down and 150 across from the centre, and 100²/141² + 150²/211² is about 1.008, so it lies just outside. With an increment of 50 the calls reach 50 and 100, and the third reaches 150 and returns false. The last ellipse is then 100 by 150, which only touches the middle of each side and leaves all four corners uncleared.

The fix is to clamp the radius. drawFrame first checks whether currentRadius has already reached maxRadius and returns false if so. Otherwise it advances, takes the smaller of currentRadius and maxRadius, paints that and returns true. With an increment of 50 the third call now paints at 141.4 with a horizontal half axis of about 212.1, which reaches the corners, and the fourth call returns false. With an increment of 1, calls 1 to 141 go as before, call 142 paints the final radius, and call 143 returns false.

I considered painting the final ellipse and returning false from that same call, which would keep the number of true results unchanged. But false currently means that nothing was painted, and the base class probably takes it as the signal to stop, perhaps without showing what was just drawn. Keeping true for every painted frame is the safer reading. Rounding maxRadius up to an integer would help with an increment of 1, but not with larger ones, so the clamp is needed anyway.

Clamping is of little use if drawEllipse still takes int half axes, since 141.4 would be cut back to 141. I am changing its parameters to float. A call that passes ints still compiles through widening; an override with the int signature would not match any more, but I think one is unlikely, and it is worth a quick search of the package. The intermediate frames change by less than a pixel, since the horizontal half axis is no longer truncated.

The centre has a related fault: bounds.width() / 2 and bounds.height() / 2 are integer divisions. For a width of 301 the centre lands at 150, so the right edge is 151 away while the final radius is worked out from a half width of 150.5. Even a perfectly clamped ellipse would miss the right-hand corners by a sliver. Dividing by 2f puts the centre at 150.5, and even sizes keep the centre they have. The ellipse is still placed relative to the canvas origin and not to the position of the bounds, and I leave that alone.

getFrameCount has to agree with the new sequence. Truncating gives 141 for the example, but a step of one pixel now paints 142 frames, so I round up. The base class probably uses this number to spread the duration over the steps, so each frame may become very slightly shorter, while the ending now falls inside the planned run. Both comments that describe the ending need to follow. SlideAnimator only constructs a CircleWipe, and the constructor keeps its signature.

A test should step through 200 by 300 bounds with increments of 1 and 50, and check that the last oval before false contains every corner within a small tolerance, since the half axes are passed as floats. It should also check that the number of true results with an increment of 1 equals getFrameCount, and that a width of 301 gives an oval centred on 150.5. Bounds with no height have a final radius of zero, so the first call returns false, which is what an increment of 1 gives today.

@@ -1,8 +1,9 @@
 /*
  * Grows an ellipse with the bounds' aspect ratio from the center until it covers the corners,
  * painting it with clearPaint on each frame. computeEllipse runs once in the constructor to fix
- * the aspect ratio and the final radius. drawFrame then advances the radius by each increment and
- * returns false once it passes that radius.
+ * the aspect ratio and the final radius. drawFrame then advances the radius by each increment,
+ * holding it at the final radius so that the last ellipse painted always covers the corners, and
+ * returns false on the call after that one.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -37,7 +38,8 @@
 
         // The horizontal axis is the vertical one times b/a, so the corner test reduces to h ≥
         // a·√2, which lies between a and 2a. For bounds 200 tall and 300 wide the search settles
-        // near 141.4, giving 141 frames.
+        // near 141.4, giving 142 frames at one pixel per step: radius 1 to 141, then the final
+        // radius itself.
         double l = a;
         double r = a * 2;
         
@@ -55,26 +57,31 @@
         }
     }
     
-    void drawEllipse(Canvas canvas, int a, int b) {
-        final int centerX = bounds.width() / 2;
-        final int centerY = bounds.height() / 2;
+    void drawEllipse(Canvas canvas, float a, float b) {
+        // Keep the half pixel of odd sizes: the final radius is computed from the exact half
+        // width and height, so a rounded center would leave the far corners uncovered.
+        final float centerX = bounds.width() / 2f;
+        final float centerY = bounds.height() / 2f;
         final RectF r = new RectF(centerX - b, centerY - a, centerX + b, centerY + a);
         canvas.drawOval(r, clearPaint);
     }
 
     @Override
     protected boolean drawFrame(Canvas canvas, int increment) {
-        currentRadius += increment;
-        if (currentRadius <= maxRadius) {
-            drawEllipse(canvas, currentRadius, (int) (currentRadius * aspectRatio));
-            return true;
-        } else {
+        if (currentRadius >= maxRadius) {
+            // The previous frame already covered the corners
             return false;
         }
+        currentRadius += increment;
+        // The step that reaches or passes the final radius is painted at exactly that radius
+        final double radius = Math.min(currentRadius, maxRadius);
+        drawEllipse(canvas, (float) radius, (float) (radius * aspectRatio));
+        return true;
     }
 
     @Override
     protected int getFrameCount() {
-        return (int) maxRadius; 
+        // Rounded up to count the last, partial step to the final radius
+        return (int) Math.ceil(maxRadius);
     }
 }
